Shared sign-in messages earn view points from the wrong activity setting. When every activity for a libcode has ended, views keep earning points under the last setting. The current code also never checks a setting's start time, so a view that falls between two activities is scored with the next activity's values before it has opened. Points should be awarded only when a setting is actually running at the moment of the view, with its start and end times both counting as inside. When no setting is running, the reader's score, the points log and the message's view score should stay untouched.

viewSignMessage counts the settings stored for the libcode and fetches them oldest first by id. The loop copies each setting's id, viewScore and viewMaxScore into locals before it checks anything. It stops at the first setting whose end time is not before now. Because the copy happens before the check, the locals always hold the values of the last setting visited. Two things follow from that. If every setting has ended, the loop runs to the end and the last setting's values are used anyway. This is exactly what the comment above the loop describes. Also, the start time is never looked at, so a setting that has not opened yet can be the one the loop stops on.

Here is an example. Setting 1 runs from January 1 to January 31 with viewScore 5. Setting 2 runs from March 1 to March 31 with viewScore 3. A view comes in on February 15. Today, setting 1 is passed over because its end is before now. The locals then take setting 2's values, and since setting 2's end is not before now the loop breaks. The reader gets 3 points, the log records it, and the message's view score rises by 3, all for an activity that has not started. A view on April 10 also gets 3 points, because both settings have ended and setting 2's values are left in the locals. With the intended rule, both views earn nothing.

What I want is "the setting in effect now". I will compute it in a small private helper that takes the libcode and the timestamp and returns the chosen bean or null. The helper keeps the existing way of reading settings: the escaped libcode filter, the count, and the fetch with the count as the page size in ascending id order. It skips any setting whose start time is after now or whose end time is before now, and returns the first one left. So both bounds are inclusive, the same way voteSignPic treats its vote window. When several settings overlap, the oldest running one wins. That matches the old preference for the first qualifying setting in ascending order, so existing single-activity data behaves the same while it is running. If nothing qualifies, the helper returns null. A zero count also returns null, without a second query.

I considered fixing the loop in place with a found flag and leaving the rest of the method alone. But the selection is really a question about the settings, separate from the award arithmetic. Pulling it out lets viewSignMessage say plainly that it awards nothing when no setting is active. I also considered reusing getActionReadMedalBean. That method picks the newest setting by id whether or not it is running, and another caller (a notification job) depends on that behaviour. Changing it is outside this fix, and it would still award points from an expired newest setting.

viewSignMessage now asks the helper for the active setting inside its existing try block. The old if on the count becomes a null check, so the closing brace and the award logic after it stay where they are. viewScore and viewMaxScore are taken straight from the active bean. The old medalId local was only assigned, never read, so it goes. The comment that said an ended setting's values stay in effect is no longer true and is replaced by one that describes the new rule. The existing early return for a zero viewScore stays as it is and still covers an active setting that grants nothing. The cap against viewMaxScore and totalScore is unchanged. With viewScore 5, viewMaxScore 20 and totalScore 18 during an active setting, the award is still 2.

Error behaviour stays as it was. The helper declares throws Exception and does not catch anything. A DAO failure, or a setting with a null start or end time, raises an exception that the try block in viewSignMessage already swallows, so no points are written. Today a null end time also ends in that catch through the before call, so a null start time now joins that path. getStartTime is already passed to DateUtil.formatTime elsewhere in this class. It is probably the same date type as getEndTime, so after works on it the way before already does on the end time.

The reader lookup before the try block is untouched. userFlag and rdname are resolved as before and used only when an award is actually written. The three writes keep their order and their amounts. Only the condition for reaching them gets stricter.

Nothing outside this method calls viewSignMessage in a way that changes. Its signature and void return stay, and the helper is private. getActionReadMedalBean, getReadMedalName and getReadMedalContent keep their newest-by-id behaviour. recruitSignPicState and voteSignPic keep their own window checks.

A test should pin down a few cases with a single setting: a view before the start, a view after the end, a view exactly at the start, and a view exactly at the end. The first two write nothing; the two boundary cases award points. With two settings and a gap between them, a view in the gap writes nothing, and a view inside the second setting uses the second setting's viewScore. With overlapping settings, the older one's values apply. A running setting with viewScore 0 still writes nothing, and the cap arithmetic still clamps a negative remainder to 0.

I will also add one line to the method's Javadoc so the rule is stated where callers look first.

@@ -39,6 +39,39 @@
 			return null;
 		}
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * 获取当前时间处于起止时间内的活动设置
+	 * @param libcode
+	 * @param now 当前时间
+	 * @return 生效中的活动设置，没有时返回null
+	 */
+	private static ActionReadMedalBean getActiveReadMedalBean(String libcode, Timestamp now) throws Exception {
+		String modalLimit = "libcode = '" + escapeSql(libcode) + "'";
+		int modalTotalBeans = DAOFactory.getActionRemarkDAO().getNumberOfActionReadMedalBeansLimit(modalLimit);
+		if (modalTotalBeans == 0) {
+			return null;
+		}
+
+		// Settings are walked oldest first and the first one whose window encloses now wins. Both
+		// bounds are inclusive, so a setting that starts or ends exactly at now still counts.
+		// Settings not yet started or already ended are skipped; when none is running the result
+		// is null.
+		Collection actionRemarkBeans = DAOFactory.getActionRemarkDAO().getActionReadMedalBeansLimit(0, modalTotalBeans, 
+				"id", "ASC", modalLimit);
+		Iterator iter = actionRemarkBeans.iterator();
+		while (iter.hasNext()) {
+			ActionReadMedalBean readMedalBean = (ActionReadMedalBean) iter.next();
+			if (readMedalBean.getStartTime().after(now)) {
+				continue;
+			}
+			if (readMedalBean.getEndTime().before(now)) {
+				continue;
+			}
+			return readMedalBean;
+		}
+		return null;
 	}
 
 	/**
@@ -147,6 +180,7 @@
 
 	/**
 	 * 阅读签到留言分享被浏览，增加积分
+	 * 仅当前时间处于某个活动设置的起止时间内时才增加积分
 	 * @param libcode 
 	 * @param rdid 读者ID
 	 * @param mId 签到留言的序列号
@@ -176,28 +210,14 @@
 		}
 		
 		try {
-			String modalLimit = "libcode = '" + escapeSql(libcode) + "'";
-			int modalTotalBeans = DAOFactory.getActionRemarkDAO().getNumberOfActionReadMedalBeansLimit(modalLimit);
-	    	if (modalTotalBeans != 0) {
-	    		int medalId = 0;
-	    		int viewScore = 0;
-	    		int viewMaxScore = 0;
-
-	        	// Settings are walked oldest first, and the loop stops at the first one whose end
-	        	// time has not yet passed. If every setting has ended, the values of the last one
-	        	// remain in effect.
-	        	Collection actionRemarkBeans = DAOFactory.getActionRemarkDAO().getActionReadMedalBeansLimit(0, modalTotalBeans, 
-	        			"id", "ASC", modalLimit);
-	        	Iterator iter = actionRemarkBeans.iterator();
-	        	while (iter.hasNext()) {
-	        		ActionReadMedalBean readMedalBean = (ActionReadMedalBean) iter.next();
-	        		medalId = readMedalBean.getId();
-	        		viewScore = readMedalBean.getViewScore();
-	        		viewMaxScore = readMedalBean.getViewMaxScore();
-		        	if (!readMedalBean.getEndTime().before(now)) {
-	        			break;
-		        	}
-	        	}
+			// Only a setting whose start and end times enclose now can award view points. Before
+			// the first activity opens, between activities and after the last one ends, no reader
+			// update or log entry is written.
+			ActionReadMedalBean activeMedalBean = getActiveReadMedalBean(libcode, now);
+	    	if (activeMedalBean != null) {
+	    		int viewScore = activeMedalBean.getViewScore();
+	    		int viewMaxScore = activeMedalBean.getViewMaxScore();
+
 		        // A view score of zero in the chosen setting means views earn nothing, so no
 		        // reader update or log entry is written.
 		        if (viewScore == 0) {
